The review-photo task screen's tests repeat the same raw steps all over. The order and task ids that most tests open are typed out in each one. So are the lookups of the picture grid and the time label, the steps for picking the review screenshot, and the tap-then-wait-for-toast pair. A reader cannot tell why one test uses different ids, and a change to the screen or test data has to be made in many spots. Tidy this up so each test reads as its own scenario. Every existing check and expected text must stay exactly as strict.

The tests here are correct as far as I can read them, so this is about how much each one has to spell out. Eight tests open the screen with the literals "208" and "101", and two open it with "214" and "106". Nothing at those call sites says what distinguishes the two pairs. One has to compare the test bodies to notice that the first pair serves the reading, copying and downloading tests while the second serves the tests that submit a screenshot.

The two-argument `open` does not help with that. All it does is add `AUDIT` as the third argument, so it saves a word while leaving the ids, which are the part that repeats, with the callers. I want the roles to have names: `openReviewTask` for order 208 with task 101, and `openUploadTask` for order 214 with task 106. Both pass `AUDIT`, exactly as the two-argument form does.

Once those two exist, the two-argument `open` has no callers left, and since it is private I can let the new methods take its place. The three-argument `open` stays as the one spot where the screen is started and waited for. `pickedScreenshotIsShown` keeps calling it directly with "207", "101" and an empty img. That combination occurs once, and its unusual third argument is the very point of the test, so hiding it behind a name would make the test harder to read.

I considered constants for the ids instead, something like one for each order and each task. That would still leave every test assembling a pair, and it would permit pairs that no test uses today. An order and its task probably belong together in the test server's data, so a method that supplies both at once is the safer unit. A shared field filled in a set-up method would not fit either, because the upload tests and the empty-img test need a different screen.

The comment on `AUDIT` says it is passed as img by default. With no overload supplying a default any more, that sentence would be misleading, so it has to name the two methods that pass it. The rest of that comment, about the preview layout and the upload area, remains true and only needs rewrapping.

The second group of repetition is view lookup. The picture grid is found by `R.id.recyclerView` in three places, once with an explicit cast inside an assertion. The time label is read through `text` with `R.id.tv_time` three times. The visibility of a layout is read three times through the same chain. Small private helpers, `grid`, `timeLeft` and `visibility`, give each of these one home, and the cast disappears because the return type of `grid` fixes the inferred type.

Inside `open`, the local `grid` variable exists only so that the lambda can capture it. With the helper, the lambda can call `grid(a)` itself, since `a` is assigned once and so can be captured. The lookup then happens at each poll instead of once before polling. For a screen that keeps its layout this finds the same view, and the condition is still that the child count equals exactly 2. I am not relaxing it to "at least", because the neighbouring comment states that the exact count is relied on by later taps.

The third group is interaction. Three times a test clicks a view and then asserts that a particular toast arrives: twice on `tv_submit` and once on the viewer's `btn_save`. A helper named `tapForToast` can hold that pair. I let it take a `View` and not an activity, because the save button belongs to `TaskBigImgActivity` while the submit button belongs to the task screen. Passing the view avoids tying the helper to either class and needs no new import. The last tap in the viewer test, on `tv_left`, expects no toast and stays a plain click.

The screenshot pick is the same long line in two tests: write an image called review.png, turn it into a file `Uri`, and hand it to `GiftScreens.pick` with the upload view. `pickScreenshot` can own that. I do not want it to return the upload view for the follow-up checks, though. `awaitPicture` and `awaitPicked` receive the result of `findViewById` directly, so their parameter types may be narrower than `View`, and a returned `View` might then not compile. Keeping those lookups inline avoids the assumption.

It is also worth keeping the two waits apart. `pickedScreenshotIsShown` waits with `awaitPicture`, whereas `uploadsReviewScreenshot` waits with `awaitPicked` before it submits again. They are different calls and may well check different things, so folding a wait into `pickScreenshot` would either change one test or need a switch. The helper should therefore stop once the pick is made, and each test should continue to state what it waits for.

Taking `uploadsReviewScreenshot` as an example, the present lines open order "214" with task "106", click `tv_submit`, and require the toast "请选择确认收货截图". They then pick review.png, wait for the pick, click `tv_submit` again, require "晒图已提交，等待审核", and check that the screen is finishing. Under the new lines `openUploadTask()` calls `open("214", "106", AUDIT)`, and each `tapForToast` performs the click first and asserts the toast second. The sequence of clicks, waits and assertions is the same, with the same two texts.

For the countdown, suppose the destroyed screen's label reads "剩余晒图时间2天01" followed by further digits. Today that value is stored in `left`, two seconds of looper time pass, and the same label is read again and compared. With `timeLeft(closed.get())` on both sides, the two reads still go through `text` on the same destroyed activity, so a label that moves on by a second still fails. In `showsReviewTextPicturesAndTimeLeft` the comparison remains a prefix check against "剩余晒图时间2天0", which that example label satisfies before and after.

The cost of helpers in a test is that a failing assertion is reported one frame deeper. For `tapForToast` the calling line is still in the stack trace, and the toast text stands on that line, so a failure remains easy to place. I keep the assertion inside the helper because returning a boolean would let a future caller ignore the result, which is a quieter way to lose a check than an extra frame.

Since this concerns tests only, what needs pinning down is that they still check as much as before. Each method keeps its name and its `@Test` annotation, and every assertion survives, either in place or inside a helper that its test calls. A useful check after the work is to run the whole class, and then to alter one expected toast and the expected child count of 2 briefly, to confirm that the failures still surface through the helpers.

@@ -55,8 +55,9 @@
      */
     private static final String COMMENT = "东西不错，包装完好，物流很快。";
     /**
-     * Passed as img by default. A non-empty img gives the preview layout (ll_preview shown, ll_up
-     * gone), while pickedScreenshotIsShown passes an empty img to get the upload area instead.
+     * Passed as img by openReviewTask and openUploadTask. A non-empty img gives the preview layout
+     * (ll_preview shown, ll_up gone), while pickedScreenshotIsShown passes an empty img to get the
+     * upload area instead.
      */
     private static final String AUDIT = "http://api.example/picture/audit1.png";
 
@@ -70,8 +71,17 @@
         TestSupport.logIn("13800000001", "123456");
     }
 
-    private static GiftPraiseTaskActivity open(String orderId, String taskId) {
-        return open(orderId, taskId, AUDIT);
+    /**
+     * The task most tests look at. It carries the review text, the video and the pictures that the
+     * copy and download flows need.
+     */
+    private static GiftPraiseTaskActivity openReviewTask() {
+        return open("208", "101", AUDIT);
+    }
+
+    /** The task the upload tests submit a screenshot for, both the refused and the accepted one. */
+    private static GiftPraiseTaskActivity openUploadTask() {
+        return open("214", "106", AUDIT);
     }
 
     /**
@@ -85,74 +95,99 @@
         // Loading is asynchronous, so the grid is checked only after the text has arrived.
         // Requiring exactly two children also pins the picture count that later taps rely on.
         assertTrue(awaitText(a, R.id.tv_text, COMMENT));
-        RecyclerView grid = a.findViewById(R.id.recyclerView);
-        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 2));
+        assertTrue(TestSupport.idleUntil(() -> grid(a).getChildCount() == 2));
         return a;
     }
 
+    /** The grid of review pictures. */
+    private static RecyclerView grid(GiftPraiseTaskActivity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** The share countdown as the screen words it. */
+    private static String timeLeft(GiftPraiseTaskActivity a) {
+        return text(a, R.id.tv_time);
+    }
+
+    private static int visibility(GiftPraiseTaskActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Taps the view and requires the toast that must answer the tap. */
+    private static void tapForToast(View view, String toast) {
+        view.performClick();
+        assertTrue(TestSupport.awaitToast(toast));
+    }
+
+    /**
+     * Picks a freshly written image as the review screenshot. It does not wait for the picture, so
+     * each test states for itself what it waits for.
+     */
+    private static void pickScreenshot(GiftPraiseTaskActivity a) throws Exception {
+        GiftScreens.pick(a, a.findViewById(R.id.iv_upload), Uri.fromFile(GiftScreens.writeImage("review.png")));
+    }
+
     @Test
     public void showsReviewTextPicturesAndTimeLeft() {
-        GiftPraiseTaskActivity a = open("208", "101");
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
+        GiftPraiseTaskActivity a = openReviewTask();
+        assertEquals(2, grid(a).getChildCount());
         // Only a prefix is compared because the countdown keeps ticking between load and
         // assertion.
-        assertTrue(text(a, R.id.tv_time).startsWith("剩余晒图时间2天0"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_preview).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_up).getVisibility());
+        assertTrue(timeLeft(a).startsWith("剩余晒图时间2天0"));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_preview));
+        assertEquals(View.GONE, visibility(a, R.id.ll_up));
     }
 
     @Test
     public void copiesReviewText() {
-        GiftScreens.copiesReviewText(open("208", "101"), COMMENT);
+        GiftScreens.copiesReviewText(openReviewTask(), COMMENT);
     }
 
     @Test
     public void downloadsReviewVideo() {
-        GiftScreens.downloadsReviewVideo(open("208", "101"));
+        GiftScreens.downloadsReviewVideo(openReviewTask());
     }
 
     @Test
     public void downloadsReviewPictures() {
-        GiftScreens.downloadsReviewPictures(open("208", "101"));
+        GiftScreens.downloadsReviewPictures(openReviewTask());
     }
 
     @Test
     public void failedPictureDownloadIsReported() {
-        GiftScreens.failedPictureDownloadIsReported(open("208", "101"));
+        GiftScreens.failedPictureDownloadIsReported(openReviewTask());
     }
 
     @Test
     public void refusedUploadIsReported() throws Exception {
-        GiftScreens.refusedUploadIsReported(open("214", "106"));
+        GiftScreens.refusedUploadIsReported(openUploadTask());
     }
 
     /** The screen closed: its share countdown stops. */
     @Test
     public void countdownStopsWithTheScreen() {
-        GiftPraiseTaskActivity a = open("208", "101");
+        GiftPraiseTaskActivity a = openReviewTask();
         // A second screen is built from the same intent and taken through pause, stop and destroy.
         // Its time text is then read before and after two seconds of looper time; equal texts mean
         // nothing updates the label once it is destroyed.
         ActivityController<GiftPraiseTaskActivity> closed = Robolectric.buildActivity(GiftPraiseTaskActivity.class, a.getIntent()).setup().pause().stop().destroy();
-        String left = text(closed.get(), R.id.tv_time);
+        String left = timeLeft(closed.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(left, text(closed.get(), R.id.tv_time));
+        assertEquals(left, timeLeft(closed.get()));
     }
 
     @Test
     public void pictureOpensFullSizeAndSaves() {
-        GiftPraiseTaskActivity a = open("208", "101");
-        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        GiftPraiseTaskActivity a = openReviewTask();
         // Taps the second picture (index 1), so the viewer should open on page 1 with both grid
         // paths.
-        grid.getChildAt(1).findViewById(R.id.iv_img).performClick();
+        grid(a).getChildAt(1).findViewById(R.id.iv_img).performClick();
         Intent big = next(a, TaskBigImgActivity.class);
         assertEquals(Arrays.asList("http://api.example/picture/goods1.png", "http://api.example/picture/share1.png"), big.getStringArrayListExtra("paths"));
         TaskBigImgActivity viewer = GiftScreens.start(TaskBigImgActivity.class, big);
         assertEquals("图片", text(viewer, R.id.tv_title));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.big_img_vp)).getCurrentItem());
-        viewer.findViewById(R.id.btn_save).performClick();
-        assertTrue(TestSupport.awaitToast("已保存到相册"));
+        tapForToast(viewer.findViewById(R.id.btn_save), "已保存到相册");
         // The saved copy, looked up by the picture's file name, must have content.
         assertTrue(shared("share1.png").length() > 0);
         // tv_left is the viewer's back control and must finish it.
@@ -165,8 +200,8 @@
         // Order 207 with an empty img: the screen offers the upload area because there is no
         // screenshot yet.
         GiftPraiseTaskActivity a = open("207", "101", "");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_up).getVisibility());
-        GiftScreens.pick(a, a.findViewById(R.id.iv_upload), Uri.fromFile(GiftScreens.writeImage("review.png")));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_up));
+        pickScreenshot(a);
         assertTrue(awaitPicture(a.findViewById(R.id.iv_upload)));
     }
 
@@ -174,19 +209,17 @@
     public void uploadsReviewScreenshot() throws Exception {
         // Submitting with nothing picked must be refused first. Only after awaitPicked confirms
         // the pick does a second submit go through and close the screen.
-        GiftPraiseTaskActivity a = open("214", "106");
-        a.findViewById(R.id.tv_submit).performClick();
-        assertTrue(TestSupport.awaitToast("请选择确认收货截图"));
-        GiftScreens.pick(a, a.findViewById(R.id.iv_upload), Uri.fromFile(GiftScreens.writeImage("review.png")));
+        GiftPraiseTaskActivity a = openUploadTask();
+        tapForToast(a.findViewById(R.id.tv_submit), "请选择确认收货截图");
+        pickScreenshot(a);
         assertTrue(GiftScreens.awaitPicked(a.findViewById(R.id.iv_upload)));
-        a.findViewById(R.id.tv_submit).performClick();
-        assertTrue(TestSupport.awaitToast("晒图已提交，等待审核"));
+        tapForToast(a.findViewById(R.id.tv_submit), "晒图已提交，等待审核");
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void promotionOpensInvitePage() {
-        GiftPraiseTaskActivity a = open("208", "101");
+        GiftPraiseTaskActivity a = openReviewTask();
         // The title bar's right text is the promotion entry; it must start the invite page.
         a.navigationBar.rightTV.performClick();
         next(a, UsersInviteActivity.class);
